When more than one product list adapter is alive, tapping a row can act on the wrong product. The tap goes to whichever listener was registered last, and the position is looked up in whichever list was supplied last, not the list on screen. A tap during a pending update can also report position -1, which is no valid index.

Each adapter should report taps only to its own listener, with a position that matches the shared product list while the callback runs. Taps without a valid position, or on an adapter with no listener of its own, should do nothing. Existing callers must keep compiling.

The adapter holds two pieces of click-related state in static fields: the listener and `categoryList`. Rows, however, are bound from a per-instance list. That split is the cause of the trouble: what the user sees belongs to one adapter, while what happens on a tap belongs to whichever adapter was set up last.

The first half of the problem is the listener. `setOnItemClickListener` writes to a static field, so a second adapter registering its listener silently replaces the first adapter's. From then on a tap in the first adapter's rows runs the second one's callback. The comment on the field says as much, and no screen would want that behaviour, because a listener is normally written for the rows it was registered on.

The second half is the lookup. `onClick` hands over only a position and the view, so the listener has to find the product itself. `ProductActivityFragment` does that with `adapter.categoryList.get(position).getProductId()`. That reads like access to the adapter's own list, but the field is static, so it yields the list of the adapter constructed most recently. Making the listener per-instance alone would therefore leave the bug half alive: the right callback would run and still pick the wrong product.

An example makes it concrete. Adapter A is built with products whose ids are "11", "12" and "13", and then adapter B is built with a single product "91"; both register a listener. Tapping A's first row today calls B's listener with position 0, and the lookup gives "91" where the user touched "11". Tapping A's third row calls B's listener with position 2, and `get(2)` on a one-element list throws `IndexOutOfBoundsException`. After the change both taps reach A's listener, `categoryList` is A's list while the callback runs, and the lookups give "11" and "13".

For the listener the remedy is plain: the field becomes an instance field and the setter assigns it on `this`. The view holder is an inner, non-static class, so `onClick` already has access to the enclosing adapter and resolves `clickListener` there without any extra wiring. The setter's signature stays the same, so the fragment, which registers on the very adapter it constructs, needs no adjustment.

For the list, the obvious counterpart would be to make `categoryList` an instance field as well. The fragment's expression would still compile, since it goes through an instance. But the field is public and static, and any code that reads it through the class name would stop compiling. Whether such code exists still has to be checked, and I don't want the fix to depend on the answer. Adding a getter for the clicked product would be cleaner on paper, yet it would help nobody until every listener switched to it.

So I keep the field static and have the adapter point it back at its own list immediately before it calls the listener. The listener runs synchronously on the same thread, so for the duration of the callback the position and the list agree. It costs one reference assignment per tap. When only one adapter exists the assignment normally writes the reference that is already there, so the common case looks the same to callers.

There is a visible side effect, and it deserves to be documented. Outside a callback, `categoryList` now holds the list of whichever adapter was constructed or tapped last, where before only construction mattered. Code that reads the field later, say from a dialog button, could still meet another adapter's list, so the product should be fetched during the callback. The comments on the field and on `ClickListener` should say this clearly, because the contract isn't obvious from the types.

The position has its own gap. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while an update is pending, and today that value is passed straight on. With the fragment's lookup it becomes `get(-1)`, which throws. Nothing sensible can be done with such a tap, since no index identifies the row any more, so I drop it. I read the position once into a local variable, so the value that is checked is exactly the value that is delivered. `getLayoutPosition` would give a number in that window, but possibly one that no longer matches the list, which is the very mismatch I am removing.

Making the listener per-instance creates one new case: an adapter on which nobody registered anything. Until now it would borrow a listener left behind by another instance, or fail with a `NullPointerException` if there was none. Borrowing is the bug itself, and crashing on a read-only list seems harsh, so such an adapter now ignores taps. A screen that leaned on another adapter's registration would go quiet, and callers other than the fragment are worth checking for that. A side benefit is that the listener, and probably the fragment it captures, is no longer held by a static field.

Some things I leave alone. If a caller shrinks its list without notifying the adapter, a tap can still carry a position past the end; keeping list and notifications in step is the caller's duty. The choice between `editimage` and `onItemClick` by view id stays as it is, and so does the unused `onItemLongClick` part of the contract. Every comment that describes the listener as static, or says a null listener is not checked, has to be corrected along with the code.

A test should build two adapters with different lists and listeners, then click a row holder of the first. It should assert that only the first listener fires, and that inside the callback `ProductActivtyAdapter.categoryList` is the first list and yields the tapped product. The same check belongs on the edit icon, since it takes the other branch. Two smaller cases complete it: a click on a holder whose adapter position is -1 reaches no listener and leaves `categoryList` untouched, and a click on an adapter without a listener does neither, even when another adapter has one.

@@ -4,7 +4,9 @@
  * flag, then registers a ClickListener. onCreateViewHolder inflates a row and wires the holder's
  * click handlers, and onBindViewHolder fills the row from this adapter's own list. Clicks are
  * routed by view id, either to editimage or to onItemClick, along with the holder's adapter
- * position. The listener is static, so one registration serves every instance.
+ * position. Each instance keeps its own listener. Just before a click is reported, the adapter
+ * puts its own list back into the static categoryList, so the reported position indexes the list
+ * that listeners read. A click on a row that currently has no position is not reported.
  */
 package com.teltelin.adapter;
 
@@ -30,7 +32,10 @@
 public class ProductActivtyAdapter extends RecyclerView.Adapter<ProductActivtyAdapter.VersionViewHolder> {
     /**
      * The list is static, so every instance shares it and constructing a new adapter replaces the
-     * list seen by all of them; each adapter binds rows from its own list below.
+     * list seen by all of them; each adapter binds rows from its own list below. An adapter also
+     * puts its own list back here right before it reports a click, so during a ClickListener
+     * callback this is the list the clicked row was bound from. Outside a callback it is the list
+     * of whichever adapter was constructed or clicked last.
      */
     public static     List<ProductActivityModel> categoryList = new ArrayList<ProductActivityModel>();
     /**
@@ -48,9 +53,11 @@
      */
     private String fromPath;
     /**
-     * Static, so the last listener set on any instance receives clicks from rows of all instances.
+     * Per-instance, so clicks on this adapter's rows only ever reach the listener registered on
+     * this adapter, no matter how many other adapters are alive. Stays null until
+     * setOnItemClickListener is called, and clicks are ignored while it is null.
      */
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
 
     public ProductActivtyAdapter(Context context, ArrayList<ProductActivityModel> categoryList, String fromPath1) {
         // Keeps this adapter's list and also publishes it to the shared static field; a null list
@@ -98,11 +105,12 @@
     }
 
     /**
-     * Must be called before the first click, since onClick calls the listener without a null
-     * check.
+     * Registers the listener for this adapter's rows only; listeners of other adapters are left
+     * as they are. Each adapter needs its own registration, since clicks on an adapter without a
+     * listener are ignored. A later call replaces the earlier listener.
      */
     public void setOnItemClickListener(ClickListener clickListener) {
-        ProductActivtyAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
 
     }
 
@@ -116,6 +124,10 @@
     /**
      * Row and card clicks reach onItemClick, and edit-icon clicks reach editimage; onItemLongClick
      * is part of the contract, but this adapter registers no long-click handler.
+     *
+     * The position passed to onItemClick and editimage is never RecyclerView.NO_POSITION, and
+     * while the callback runs it is an index into the static categoryList. Look the product up
+     * during the callback and keep the result; another adapter may replace that list afterwards.
      */
     public interface ClickListener {
         void onItemClick(int position, View v);
@@ -152,13 +164,26 @@
 
         @Override
         public void onClick(View v) {
+            // Without a listener of its own this adapter has nobody to report to; the listener of
+            // another adapter must not step in, because it expects that adapter's rows.
+            if (clickListener == null) {
+                return;
+            }
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is
-            // pending, and that value is passed on unchanged.
+            // pending. No index identifies the clicked row then, so the click is dropped. The
+            // position is read once so that the checked value is also the reported one.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Listeners look the product up in the static list by this position. Another adapter
+            // may have replaced that list since, so point it back at the list these rows are
+            // bound from before the listener runs.
+            ProductActivtyAdapter.categoryList = items;
             if (v.getId() == R.id.editimage) {
-                clickListener.editimage(getAdapterPosition(), v);
+                clickListener.editimage(position, v);
             } else {
-                clickListener.onItemClick(getAdapterPosition(), v);
-
+                clickListener.onItemClick(position, v);
             }
         }
     }
